The rules that decide weapon choice, missile engagement and interception lead are probably evaluated for every drone and every candidate target on every server tick. The current tests only check a handful of single values. Nothing would catch a change that makes these calls slow, or a missile policy whose launch history keeps growing so that each check gets slower over a long session. The tests should also exercise these rules across long runs of inputs, within a generous time budget, and confirm that the answers stay the same as the inputs scale.

The three tests each make a few calls and compare the results with exact expectations. They pin the boundaries well. For `WeaponSelection.choose`, missiles take over at 72.0 and the cannon covers 71.9. For `MissileEngagementPolicy.check`, there is the cooldown at tick 99 against tick 100, the target hold at 420 against 416, and the rate limit at 1199 against 1200. For `InterceptionGeometry`, there are the half-tick fraction and the lead times of 10, 5 and 10/3. What none of them does is run these calls the way the game probably does, many times in a row, with a policy that has seen thousands of launches.

That gap matters most for the missile policy. Across its calls, the policy carries state: `recordLaunch` stores launches, and `check` has to look back over them for the cooldown, the per-target hold and the rate limit. If stale launches are never dropped, or are scanned in full on every call, each check costs more the longer a server runs. The existing test records three launches, and three launches cannot show that. Weapon selection and geometry are stateless, but they sit on the same per-tick path and are cheap to sweep, so a slowdown there would show up at once.

I use JUnit's `assertTimeout` with one shared `Duration` budget, declared once as a class constant so all three sweeps use the same figure. The budget is generous, a few seconds, because the aim is to catch a change in complexity, not to benchmark. A tight bound would turn the suite flaky on a loaded build machine. I use the non-preemptive form on purpose. It runs the body on the test thread, so any assertion that fails inside the loop reports the same way the existing checks do.

Timing alone would let a fast but wrong implementation through, so every iteration also checks the answer. Each expected value comes from what the existing cases already establish. For weapon selection, I sweep distances from 1.0 to 164.9 in tenths. With both weapons, anything below 72.0 is CANNON and the rest is MISSILE. With missiles off, the whole sweep stays inside the 165-block cannon range and must be CANNON. I start at 1.0, not 0.0, because the existing cases say nothing about zero. I stop below 165 because nothing fixes what happens exactly at the cannon's range.

For the policy, a new test launches at a fresh UUID every 1000 ticks, 20,000 times, each at 300 blocks with closing speed 1.0. Under the present rules, each of these checks must be READY. The last launch is at least 1000 ticks back, which is well past the cooldown of 100. A fresh target has no hold. The existing case shows that three launches spread over ticks 0 to 200 stop blocking at tick 1200, so with one launch per thousand ticks, at most one or two can fall in any window of that size. Each iteration also checks the same target at 47 blocks and expects RANGE, as the existing case at 47 does. Real callers probably reject far more candidates than they engage, so that path belongs in the loop too. Take iteration 5,000 as an example. The tick is 5,000,000, 5,000 launches are already recorded, and the answer must still be READY at 300 and RANGE at 47. If the history is kept and scanned in full, the total work grows with the square of the launch count, and the budget is what exposes that.

For geometry, I scale the existing cases instead of inventing new formulas. `fraction(-5, 0, 0, 10, 0, 0)` gives 0.5, and the nearest-approach fraction depends only on the ratio of offset to velocity, so `fraction(-k, 0, 0, 2k, 0, 0)` must give 0.5 for every positive k. Likewise `fraction(k, 0, 0, 2k, 0, 0)` moves apart and must give 0.0. The head-on approach at 10 against missile speed 10 gives 100/20 = 5. For distance d it is d/20, so at d = 800 it is 40.

I keep d between 1 and 800 deliberately. The receding case at 9.9 returns 40 instead of 1000, so leadTime applies some cap. I cannot tell from these tests whether that cap is relative or an absolute 40 ticks. Staying at or below 800 keeps d/20 at or under 40, which holds either way. The tolerance scales with d, at 1e-9 times d, so the quadratic solve is not held to an absolute 1e-9 at larger answers.

I pass ints to `fraction` and the distance argument of `leadTime`, as the current calls do. That way the new calls compile whether those parameters are ints or doubles. The loops capture only effectively final locals, so the lambdas need no extra plumbing. The only new imports are the static `assertTimeout` and `java.time.Duration`.

No existing assertion changes or loosens. The single-value boundary checks stay exactly as they are, and the sweeps sit after them, so a boundary regression still fails with its own precise message before any long loop runs.

@@ -1,7 +1,9 @@
 package nl.quavovik.dronefixes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
+import java.time.Duration;
 import java.util.UUID;
 
 import nl.quavovik.dronefixes.MissileEngagementPolicy.Decision;
@@ -10,6 +12,9 @@
 import org.junit.jupiter.api.Test;
 
 class RulesTest {
+    // These rules run for every drone and target on every tick; long sweeps must stay well inside this.
+    private static final Duration HOT_PATH_BUDGET = Duration.ofSeconds(5);
+
     @Test
     void weaponSelection() {
         // With both weapons, missiles take targets from 72 blocks out and the cannon takes
@@ -26,6 +31,16 @@
         // A NaN or negative distance holds fire.
         assertEquals(Weapon.HOLD, WeaponSelection.choose(Double.NaN, 165.0D, 48.0D, true, true));
         assertEquals(Weapon.HOLD, WeaponSelection.choose(-1.0D, 165.0D, 48.0D, true, true));
+        // A long sweep from 1 to 164.9 blocks stays cheap and keeps the same answers: cannon below
+        // 72 and missiles from 72 with both weapons, and the cannon throughout without missiles.
+        assertTimeout(HOT_PATH_BUDGET, () -> {
+            for (int i = 0; i < 200_000; i++) {
+                double distance = (i % 1640 + 10) / 10.0D;
+                Weapon expected = distance < 72.0D ? Weapon.CANNON : Weapon.MISSILE;
+                assertEquals(expected, WeaponSelection.choose(distance, 165.0D, 48.0D, true, true));
+                assertEquals(Weapon.CANNON, WeaponSelection.choose(distance, 165.0D, 48.0D, true, false));
+            }
+        });
     }
 
     @Test
@@ -62,6 +77,23 @@
     }
 
     @Test
+    void missileEngagementPolicyOverManyTargets() {
+        MissileEngagementPolicy policy = new MissileEngagementPolicy(48.0D, 650.0D, 165.0D, 100, 3, 2, 64.0D);
+        // One launch at a fresh target every 1000 ticks never meets the cooldown, the rate limit or
+        // a target hold, so each check at 300 is READY and each at 47 is RANGE. The growing launch
+        // history must not make checks slower.
+        assertTimeout(HOT_PATH_BUDGET, () -> {
+            for (int i = 0; i < 20_000; i++) {
+                UUID target = UUID.randomUUID();
+                long tick = i * 1000L;
+                assertEquals(Decision.RANGE, policy.check(target, 47.0D, 1.0D, tick, 0));
+                assertEquals(Decision.READY, policy.check(target, 300.0D, 1.0D, tick, 0));
+                policy.recordLaunch(target, 300.0D, tick);
+            }
+        });
+    }
+
+    @Test
     void interceptionGeometry() {
         // At -5 closing at 10 a tick, the nearest point comes at half a tick. Moving away gives 0.
         // Beyond one tick, or with no motion, the result is 1.
@@ -81,5 +113,17 @@
         assertEquals(10.0D / 3.0D, InterceptionGeometry.leadTime(100, 0, 0, -20, 0, 0, 10.0D), 1.0E-9D);
         assertEquals(10.0D, InterceptionGeometry.leadTime(100, 0, 0, 30, 0, 0, 10.0D), 1.0E-9D);
         assertEquals(10.0D, InterceptionGeometry.leadTime(100, 0, 0, 0, 30, 0, 10.0D), 1.0E-9D);
+
+        // Scaled inputs keep their answers over a long run: closing at twice the offset meets at
+        // half a tick, moving apart gives 0, and a head-on approach at 10 against speed 10 takes
+        // distance / 20, which stays at or under 40 up to 800 blocks.
+        assertTimeout(HOT_PATH_BUDGET, () -> {
+            for (int i = 0; i < 200_000; i++) {
+                int d = i % 800 + 1;
+                assertEquals(0.5D, InterceptionGeometry.fraction(-d, 0, 0, 2 * d, 0, 0), 1.0E-9D);
+                assertEquals(0.0D, InterceptionGeometry.fraction(d, 0, 0, 2 * d, 0, 0), 1.0E-9D);
+                assertEquals(d / 20.0D, InterceptionGeometry.leadTime(d, 0, 0, -10, 0, 0, 10.0D), 1.0E-9D * d);
+            }
+        });
     }
 }
